Binding the Excel import screen confirms that all eight required views exist, yet the object handed back gives access to none of them. A screen that wants to set a click listener, read the chosen import type or append to the import log has to look each view up again by ID and cast it. The binding should give callers the root layout and all eight checked views, typed and never null. The order of the checks and what happens on a missing view must stay as they are. A binding should come only from binding a layout, not from direct construction.

Today bind does all the work of a view binding and then discards the result. Each lookup sits inside an if condition, is cast to its widget type, compared with null and dropped. When the last check passes, the method casts the root into a local called rootView, never uses it, and returns new ExcelImportBinding(), an object without any state. The header comment says so outright: no view references are kept.

So the object proves that the views exist but cannot hand one over. Whatever code drives this screen probably needs the two buttons for listeners, the radio group for the import type, the toolbar for its title and the log text for output. It must find each of them a second time, and that second lookup has its own cast and its own ID, which can drift from the ones checked here.

The natural remedy is to name each lookup result and pass the lot to the object that is returned. I give the class nine public final fields: rootView, typed as CoordinatorLayout, plus one per checked view, each named after its layout ID. Final fields set in a constructor fit the existing promise that a binding is returned only when every check passes. Because all the locals are in scope in the innermost block, they can go straight into the constructor call there, and none of them can be null at that point.

One alternative is to leave the if chain alone and have the constructor look everything up from the root. That is a smaller change to bind, but it walks the view tree twice and splits the knowledge of IDs and types over two places. Another is to flatten the nesting into early exits. I leave the shape alone, since i has to name the view under test whenever a check fails, and the present chain already does that correctly.

Take a complete layout with a CoordinatorLayout root. Under the present lines bind returns an empty object, and the only way to the file button is another lookup of R.id.btnPickExcelFile. Under the new lines the same call returns a binding whose btnPickExcelFile is the very Button the check found, and whose rootView is the view that was passed in, already typed.

Now take a layout missing only tvImportLog. Seven checks pass, i is R.id.tvImportLog, the eighth lookup gives null, and the return is not reached, so the failure the comments describe follows. The new lines take exactly that path, because each lookup still runs just after i is set and just before its own null test. A view of the wrong type still fails on its cast at the same step, and a root that is not a CoordinatorLayout still throws ClassCastException after all eight checks.

There are two effects a caller can notice besides the new fields. The class has no declared constructor today, so anyone can write new ExcelImportBinding() and get an object tied to no layout. With final fields that would be meaningless, so the constructor becomes private and bind is what creates instances. I know of no code that constructs one directly, but a search before merging is still worthwhile. The other effect is lifetime: a binding now holds the view tree strongly, so an owner that outlives its view should let go of the binding when the view is destroyed.

The constructor takes nine arguments, and several share a type: two Button, two RadioButton and two TextView values. Swapping a pair would compile without complaint, so the parameter order follows the order of the checks, and the fields and assignments follow it too. The header comment also has to change, since its last clause about keeping no references becomes false. The comments on i, on the radio group order and on the root cast stay true.

A test should bind a complete layout and assert that each field is the same instance as the view found under its ID, which catches any swapped pair, and that rootView is the view passed in. A second case should drop tvImportLog and expect a NullPointerException whose message carries that resource name. A third should drop both a radio button and rgImportType and expect the radio button to be reported, which pins the order. A non-CoordinatorLayout root that contains all eight views should still give ClassCastException.

@@ -3,7 +3,8 @@
  * optionally adds it to the parent, then bind checks each required child in a fixed order: the two
  * buttons, both radio buttons, their radio group, the toolbar and the two text views. A binding is
  * returned only when every check passes. The first missing view ends the chain with a
- * NullPointerException that carries its resource name, and no view references are kept.
+ * NullPointerException that carries its resource name. The binding keeps the root and every checked
+ * view in public fields named after their IDs, so callers need no second lookup.
  */
 package app.core;
 
@@ -21,33 +22,67 @@
 import com.qaq.account.R;
 
 public final class ExcelImportBinding {
+    public final CoordinatorLayout rootView;
+    public final Button btnImportSampleBatch;
+    public final Button btnPickExcelFile;
+    public final RadioButton rbImportAccounts;
+    public final RadioButton rbImportProducts;
+    public final RadioGroup rgImportType;
+    public final MaterialToolbar toolbarExcelImport;
+    public final TextView tvFormatInstructions;
+    public final TextView tvImportLog;
+
+    private ExcelImportBinding(CoordinatorLayout rootView, Button btnImportSampleBatch, Button btnPickExcelFile,
+            RadioButton rbImportAccounts, RadioButton rbImportProducts, RadioGroup rgImportType,
+            MaterialToolbar toolbarExcelImport, TextView tvFormatInstructions, TextView tvImportLog) {
+        this.rootView = rootView;
+        this.btnImportSampleBatch = btnImportSampleBatch;
+        this.btnPickExcelFile = btnPickExcelFile;
+        this.rbImportAccounts = rbImportAccounts;
+        this.rbImportProducts = rbImportProducts;
+        this.rgImportType = rgImportType;
+        this.toolbarExcelImport = toolbarExcelImport;
+        this.tvFormatInstructions = tvFormatInstructions;
+        this.tvImportLog = tvImportLog;
+    }
+
     public static ExcelImportBinding bind(View view) {
         // i tracks the ID currently under test, so the thrown message names the first absent view.
         // For example, a layout missing only tvImportLog passes seven checks and then reports
         // R.id.tvImportLog.
         int i = R.id.btnImportSampleBatch;
-        if (((Button) ViewFinder.findChildViewById(view, R.id.btnImportSampleBatch)) != null) {
+        Button btnImportSampleBatch = (Button) ViewFinder.findChildViewById(view, R.id.btnImportSampleBatch);
+        if (btnImportSampleBatch != null) {
             i = R.id.btnPickExcelFile;
-            if (((Button) ViewFinder.findChildViewById(view, R.id.btnPickExcelFile)) != null) {
+            Button btnPickExcelFile = (Button) ViewFinder.findChildViewById(view, R.id.btnPickExcelFile);
+            if (btnPickExcelFile != null) {
                 i = R.id.rbImportAccounts;
-                if (((RadioButton) ViewFinder.findChildViewById(view, R.id.rbImportAccounts)) != null) {
+                RadioButton rbImportAccounts = (RadioButton) ViewFinder.findChildViewById(view, R.id.rbImportAccounts);
+                if (rbImportAccounts != null) {
                     i = R.id.rbImportProducts;
-                    if (((RadioButton) ViewFinder.findChildViewById(view, R.id.rbImportProducts)) != null) {
+                    RadioButton rbImportProducts = (RadioButton) ViewFinder.findChildViewById(view, R.id.rbImportProducts);
+                    if (rbImportProducts != null) {
                         i = R.id.rgImportType;
                         // The radio group is checked after its two buttons, so if the buttons are
                         // missing they are reported before the group.
-                        if (((RadioGroup) ViewFinder.findChildViewById(view, R.id.rgImportType)) != null) {
+                        RadioGroup rgImportType = (RadioGroup) ViewFinder.findChildViewById(view, R.id.rgImportType);
+                        if (rgImportType != null) {
                             i = R.id.toolbarExcelImport;
-                            if (((MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbarExcelImport)) != null) {
+                            MaterialToolbar toolbarExcelImport = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbarExcelImport);
+                            if (toolbarExcelImport != null) {
                                 i = R.id.tvFormatInstructions;
-                                if (((TextView) ViewFinder.findChildViewById(view, R.id.tvFormatInstructions)) != null) {
+                                TextView tvFormatInstructions = (TextView) ViewFinder.findChildViewById(view, R.id.tvFormatInstructions);
+                                if (tvFormatInstructions != null) {
                                     i = R.id.tvImportLog;
-                                    if (((TextView) ViewFinder.findChildViewById(view, R.id.tvImportLog)) != null) {
+                                    TextView tvImportLog = (TextView) ViewFinder.findChildViewById(view, R.id.tvImportLog);
+                                    if (tvImportLog != null) {
                                         // The root must be a CoordinatorLayout; any other root
                                         // type throws ClassCastException instead of the
                                         // missing-view error.
                                         CoordinatorLayout rootView = (CoordinatorLayout) view;
-                                        return new ExcelImportBinding();
+                                        return new ExcelImportBinding(rootView, btnImportSampleBatch, btnPickExcelFile,
+                                                rbImportAccounts, rbImportProducts, rgImportType,
+                                                toolbarExcelImport, tvFormatInstructions, tvImportLog);
                                     }
                                 }
                             }
